Offer search sends the search text to the API exactly as it was typed. A trailing space from a keyboard suggestion, or a double space between two words, therefore makes a different query from the clean text. Searches that differ only in such whitespace should send the same query, while a text that is already clean should go out unchanged. Letter case, paging and the type filter should stay as they are.

getOffersSuspend passes searchText straight to offersRestApi.getOffersSuspend. The type argument is already adapted for the API, since a non-null type is lowercased on the way out, but the text gets no such treatment. If a user types "running shoes" and the keyboard adds a space at the end, the API receives "running shoes " with that space. Whether the server tolerates this still has to be checked, but the app should not depend on it, because stray whitespace carries no meaning in a search for offers.

I want to do this in the repository rather than in each screen that searches. This method is where the arguments are turned into what the API expects, so one rule here covers every caller that goes through it. Its signature stays the same, and the Koin module, which builds OffersRepositoryImpl from two get() calls, needs no change. The rule itself goes into the companion object next to mapErrorCodeToErrorType, which is also a small pure function. There it can be tested without a fake API.

A plain trim() would fix only the ends and leave "running  shoes" with its two inner spaces. A regular expression on \s would handle the inner runs, but which characters \s matches can differ between regex engines, and a non-breaking space from pasted text may slip through. Kotlin's isWhitespace() includes the non-breaking space, and trim() uses the same test, so I build the result from those two. After trim() the first character, if there is one, is never whitespace. The builder is therefore never empty when last() is called on it, and a space is appended only when the previous character is not already one.

With the present code, "  running   shoes " reaches the API with all six spaces. With the new code it goes out as "running shoes". A tab or line break between two words also becomes one space. "running shoes" comes out identical, and so does an empty string. The input that deserves attention is a text of only whitespace, such as three spaces: today it is sent as three spaces, and afterwards it is sent as an empty string. That puts it on the same footing as a search field left empty, which seems the right reading, and I state it in the KDoc because a caller could notice it. I leave letter case alone, since lowercasing the text could change what the user means and is a separate decision.

Tests should pin down normalizeSearchText for leading and trailing spaces, inner runs, a tab, a non-breaking space, whitespace only, the empty string and an already clean text with capitals. One more test on getOffersSuspend should check that the API receives the normalized text, with page, pageSize and the lowercased type passed on as before, and null still sent for a null type.

@@ -81,6 +81,10 @@
         }
 
     /**
+     * The search text goes through normalizeSearchText() before it is sent, so searches that
+     * differ only in stray whitespace send the same query. A text of only whitespace is sent as
+     * an empty string.
+     *
      * A null type is sent as null. Otherwise the type's toString() is lowercased before it is
      * sent.
      */
@@ -90,7 +94,12 @@
         pageSize: Int,
         type: OfferType?
     ): OffersSearchEntity =
-        offersRestApi.getOffersSuspend(searchText, page, pageSize, type?.toString()?.lowercase()).convert()
+        offersRestApi.getOffersSuspend(
+            normalizeSearchText(searchText),
+            page,
+            pageSize,
+            type?.toString()?.lowercase()
+        ).convert()
 
     companion object {
         // Returns null when a status has no matching error type, and getOffer then rethrows. Only
@@ -101,6 +110,20 @@
                 else -> null
             }
 
+        // Drops whitespace at both ends and turns every inner run of whitespace into one space.
+        // Letter case is kept.
+        fun normalizeSearchText(searchText: String): String =
+            buildString {
+                // The trimmed text never starts with whitespace, so last() always has a character.
+                for (char in searchText.trim()) {
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }
+
     }
 
 }
